The mediation side of the ad listener repeats the same relay twice. The onAdClosed and onAdOpened paths each cast the target, check for the main thread, log a line, call the remote object and swallow a RemoteException with the same "#007" log. They differ only in the log text and which remote method they call. Any fix to the thread check or the error handling has to be made twice and kept in step.

I want one shared relay path for both callbacks. Behaviour must stay exactly the same: the same thread check, the same log texts and the same swallowed exception.

For the mediation kind, both `a()` and `e()` run the same sequence in their `default` branch. Each casts `target` through `j_2` to `wq` and calls `listener.getClass()` as a null check. Each then calls `Preconditions.checkMainThread` with the "#008 Must be called on the main UI thread." message and logs through `ic.b`. Each casts `listener.b` to `c9` inside a try, calls one method on it, and catches `RemoteException` to log "#007 Could not call remote method." through `ic.i`. Only two things vary: the log text ("Adapter called onAdClosed." or "Adapter called onAdOpened.") and the remote method (`zzf` or `zzp`).

This duplication has already caused drift. The comments explaining the thread guard and the swallowed exception sit only in `a()`, so a reader of `e()` gets no explanation. The real risk is that someone changes the error handling or the thread guard in one callback and forgets the other. That would make the two lifecycle callbacks behave differently for no reason.

I want one private method that performs the relay, taking the log message and the remote call as parameters. The remote call throws a checked `RemoteException`, so `Runnable` does not fit, and no `java.util.function` interface lets a checked exception through. A small private interface inside the class fits best. It has one method that receives the `c9` and may throw `RemoteException`. Each branch then passes a lambda, `remote -> remote.zzf()` or `remote -> remote.zzp()`. The helper owns the try/catch, so each callback shrinks to one call followed by `return`.

I considered passing only a string tag or an int that names the remote method and switching on it inside the helper. That would trade one duplication for another switch, alongside the existing switches on `kind`, and it would spread knowledge of `c9` methods into a lookup. Passing the call itself keeps each callback's choice of method visible where it is made. Another option was replacing `kind` with two subclasses. That is a larger restructuring, it touches the public `kind` field, and it is not needed to remove this repetition.

The order of operations has to match the current code exactly. The cast to `wq` and `getClass()` come first, then the main-thread check, then the log, then the call. The cast of `listener.b` to `c9` still happens inside the try, because the argument to `call.invoke` is evaluated there. A `ClassCastException` was never caught and still is not. In the old code, the catch logs and returns. The helper logs and falls through, and the caller then returns. The visible outcome is identical: no exception reaches the caller. The comments about the thread guard and the swallowed exception move to the helper's doc comment, where they now cover both callbacks.

Here is a concrete case. `a()` runs on the main thread with a healthy remote object. Today it logs "Adapter called onAdClosed." and calls `zzf()` on the `c9`. After the refactor it logs the same line and makes the same call, now through the lambda. Now suppose `e()` runs and `zzp()` throws `RemoteException`. Today it logs "Adapter called onAdOpened.", then "#007 Could not call remote method." with the exception, and returns normally. Afterwards the helper logs the same two lines in the same order, and `e()` returns normally. Off the main thread, both versions throw from `checkMainThread` before anything is logged.

The panel kind is untouched. Case 0 of `a()` still returns immediately, `c()` still shows the `ad_free_title` / `ad_show_failed` message, and `e()` case 0 still does its `getClass()` check. The constructors, the public `kind` and `target` fields and the unused `noOp()` stay as they are. The panel-only constructor used by the load callback works unchanged. Lambdas need Java 8 language support, which current Android builds probably provide through desugaring; I should confirm that against the module's build settings.

A test should pin the mediation behaviour. With a mocked `c9` behind a `wq`, calling `a()` invokes `zzf` exactly once, and calling `e()` invokes `zzp` exactly once. When the mock throws `RemoteException`, neither callback propagates it. A panel-kind instance must never touch a remote object from `a()` or `e()`.

@@ -27,6 +27,11 @@
     public final int kind;
     public final Object target;
 
+    /** One call on the remote object behind the mediation listener; it may fail remotely. */
+    private interface RemoteCall {
+        void invoke(c9 remote) throws RemoteException;
+    }
+
     public AdListener(AdSettingsPanel adSettingsPanel) {
         super();
         this.kind = 0;
@@ -34,6 +39,23 @@
     }
 
     private final void noOp() {
+    }
+
+    /**
+     * Relays one callback to the remote object behind the mediation listener. Throws if called off
+     * the main UI thread, so the remote call only ever runs on that thread. A RemoteException from
+     * the remote object is logged and swallowed, so the failure never propagates to the caller.
+     */
+    private void relayToMediation(String logMessage, RemoteCall call) {
+        wq listener = (wq) ((j_2) this.target);
+        listener.getClass();
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        ic.b(logMessage);
+        try {
+            call.invoke((c9) listener.b);
+        } catch (RemoteException e) {
+            ic.i("#007 Could not call remote method.", e);
+        }
     }
 
     /**
@@ -51,21 +73,8 @@
             case 0:
                 return;
             default:
-                wq listener = (wq) ((j_2) this.target);
-                listener.getClass();
-                // Throws if called off the main UI thread, so the remote call below only ever runs
-                // on that thread.
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                ic.b("Adapter called onAdClosed.");
-                // A RemoteException from the remote object is logged and swallowed, so the failure
-                // never propagates to the caller.
-                try {
-                    ((c9) listener.b).zzf();
-                    return;
-                } catch (RemoteException e) {
-                    ic.i("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToMediation("Adapter called onAdClosed.", remote -> remote.zzf());
+                return;
         }
     }
 
@@ -90,17 +99,8 @@
                 ((AdSettingsPanel) this.target).getClass();
                 return;
             default:
-                wq listener = (wq) ((j_2) this.target);
-                listener.getClass();
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                ic.b("Adapter called onAdOpened.");
-                try {
-                    ((c9) listener.b).zzp();
-                    return;
-                } catch (RemoteException e) {
-                    ic.i("#007 Could not call remote method.", e);
-                    return;
-                }
+                relayToMediation("Adapter called onAdOpened.", remote -> remote.zzp());
+                return;
         }
     }
 }
